When the reply buttons are center-aligned and together wider than the screen, the row neither scrolls nor wraps. The last buttons are squeezed or vanish, so the user cannot pick them. The start-aligned row does scroll, but nothing shows that more replies lie past the edge.

Every visible reply should be reachable in both alignments. Centered buttons that fit should stay where they are now. Those that do not fit should keep their full width and scroll, as start-aligned ones do. In both alignments, an edge with more content beyond it should fade out, including in right-to-left layouts.

The composable picks one of two Row containers by comparing the name of `layoutAlign` with `CENTER_ALIGN`. Both have the same locator tag, the same padding and the same content call. They differ in the arrangement and in one modifier: only the start-aligned Row has `horizontalScroll`. A centered style therefore gives up scrolling, although nothing about centering requires that.

A Row without scrolling measures its children in order, and each child is offered only the width that its predecessors left over. Take a row 360 dp wide with four buttons that each want 150 dp, ignoring spacers and padding. The first two get 150 dp each, the third is offered 60 dp and the fourth is offered 0 dp. The fourth reply is then probably invisible, and there is no gesture that brings it back.

With the same four buttons, the start-aligned Row behaves well, because `horizontalScroll` measures its content with an unbounded maximum width. All four buttons get 150 dp, the content is 600 dp wide, and the user can scroll by 240 dp. What it lacks is a cue. If a button happens to end close to the right edge, the row looks complete, and the user has no reason to try dragging it.

The smallest repair would be to put `horizontalScroll` into the centered modifier chain at the same position as in the other branch, before `fillMaxWidth`. That would break centering. Inside a horizontal scroll the maximum width is infinite, and `fillMaxWidth` does nothing under an infinite maximum. The Row would shrink to its content, and `Arrangement.Center` would have no spare width to distribute.

The reverse order works. With `fillMaxWidth` before `horizontalScroll`, the incoming minimum width equals the full width, and the scroll modifier lifts only the maximum while it passes the minimum on. The Row is then at least as wide as the viewport but may grow beyond it. Short content is centered in the spare width, and long content overflows and scrolls. I do not need to measure the buttons first or to switch layouts depending on the result.

Two buttons of 150 dp show that the fitting case is preserved. Today the 360 dp Row has 60 dp to spare and puts 30 dp on each side. Under the new chain the Row has a minimum width of 360 dp and content of 300 dp, so it again puts 30 dp on each side. The end padding is subtracted from the minimum just as it is subtracted from the fixed width now, so it does not shift the result either.

For the start-aligned case I leave `fillMaxWidth` out altogether. Its present position after `horizontalScroll` has no effect, so dropping it keeps the row as wide as its content, up to the available width. Moving it to the front for both alignments would look tidier, but it would widen the container of a short start-aligned row. A parent that positions the row by its width would then place it differently, and nobody asks for that.

Once scrolling is shared, the two branches differ only in that one modifier and in the arrangement. I therefore merge them into a single Row driven by an `isCentered` value. The comparison with `CENTER_ALIGN` stays exactly as it is, so a null style, a null `layoutAlign` and any other name still give the start arrangement. The locator tag also stays the same, and there is still exactly one node carrying it.

For the cue I prefer fading the content itself over painting a gradient in the background color. This composable does not know what it is drawn on, and a gradient in the wrong color would show up as a smudge in one of the theme modes. Instead I draw the content into a temporary layer and multiply its alpha by a gradient at each edge with `BlendMode.DstIn`. Whatever lies behind the row then shows through correctly. The layer matters, because without it the blend would also erase what is behind the row.

The scroll state already holds what the fade needs. `value` is the distance hidden before the start edge, and `maxValue - value` is the distance hidden after the end edge. I cap each at 24 dp and use the result as the fade width. In the example with four buttons, position 0 gives no start fade and a 24 dp end fade from 336 to 360 dp. Position 10 gives a 10 dp start fade, and position 240 gives a 24 dp start fade and none at the end. Because the width follows the distance, the fade grows smoothly instead of popping in.

If both distances are zero, the modifier just draws the content and creates no layer, so a row that fits is drawn as before. When a layer is needed, I let its bounds reach above and below the row by the fade width. The buttons may well cast shadows, and a layer cut to the row's own height would clip them only while the row overflows, which would look like a glitch. The scroll values are read while drawing, so dragging triggers a redraw and no recomposition.

Right-to-left layouts need one extra step. A scroll position of 0 always means the start of the content, which is on the right there, while drawing coordinates always run from the left. I swap the start and end widths when `layoutDirection` is `Rtl`. Without the swap, an untouched row would fade on its finished side and look complete on the side that continues.

Two consequences are worth knowing. A centered button with a very long label is now offered unlimited width, so the label probably stays on one line and scrolls where it might have wrapped before. That matches the start-aligned row. Also, a horizontal scroll must not be placed in a parent that offers infinite width. The start-aligned branch already has that restriction, so a parent that hosts both alignments already satisfies it, but a screen that only ever uses the centered style should be checked.

A test should render a centered style in a narrow container with more buttons than fit, scroll to the last one, and assert that it is displayed at its full width and can be clicked. A second test should pin down that two short centered buttons have equal space on both sides of the content. For the fade, screenshots at the start, in the middle and at the end of the scroll range are the most direct check, with one more at the start in a right-to-left layout. An all-hidden list should still render nothing, since the early return stays in place.

@@ -1,13 +1,15 @@
 /*
- * Renders a row of chat reply buttons from a list of button entries, choosing a centered row or a
- * horizontally scrollable start-aligned row based on the style's alignment name. The public
- * composable draws nothing when no entry is visible. Otherwise both rows delegate to
+ * Renders a horizontally scrollable row of chat reply buttons from a list of button entries. The
+ * style's alignment name decides whether buttons that fit are centered or start-aligned, and an
+ * edge with more content beyond it is faded out. The public composable draws nothing when no entry
+ * is visible. Otherwise the row delegates to
  * ActionRowContent, which emits a leading spacer and then, for each visible entry, a
  * ChatResponseButton followed by a trailing spacer, passing along the style's background and text
  * color. A preview function supplies a default theme.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.agentforcesdk.components.ChatResponseButton
@@ -41,7 +55,8 @@
 
 /**
  * A composable that constructs a row of chat reply action buttons. These can be radio buttons,
- * checkboxes, or regular buttons, depending on the parameters.
+ * checkboxes, or regular buttons, depending on the parameters. Buttons that do not fit the width
+ * can be scrolled to in every alignment, and a faded edge shows where more of them follow.
  * @param style The appearance of the action buttons.
  * @param buttonList The list of buttons.
  */
@@ -51,53 +66,84 @@
     buttonList: List<CopilotButtonInfo>,
 ) {
     // The scroll state is remembered before the early return, so this remember call runs on every
-    // composition; only the non-centered branch uses it.
+    // composition.
     val scrollState = rememberScrollState()
     if (buttonList.none { it.visibility }) {
         return
     }
 
     // The alignment is matched by its enum name as a string. A null style or a null layoutAlign
-    // falls through to the scrollable row, as does any name other than CENTER_ALIGN.
-    if (style?.layoutAlign?.name == "CENTER_ALIGN") {
-        // Both rows use the same locator tag and padding. The start padding is 0 because
-        // ActionRowContent adds its own leading spacer, while the top and end padding use x-small
-        // spacing.
-        Row(
-            modifier = Modifier
-                .locator("copilot_chat_response_buttons_row")
-                .fillMaxWidth()
-                .padding(
-                    start = 0.dp,
-                    top = dimensionResource(R.dimen.slds_spacing_x_small),
-                    end = dimensionResource(R.dimen.slds_spacing_x_small),
-                    bottom = 0.dp,
-                ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            ActionRowContent(buttonList, style)
-        }
-    } else {
-        // horizontalScroll comes before fillMaxWidth, which lets the buttons extend past the
-        // visible width; the user scrolls to reach the overflow.
-        Row(
-            modifier = Modifier
-                .locator("copilot_chat_response_buttons_row")
-                .horizontalScroll(scrollState)
-                .fillMaxWidth()
-                .padding(
-                    start = 0.dp,
-                    top = dimensionResource(R.dimen.slds_spacing_x_small),
-                    end = dimensionResource(R.dimen.slds_spacing_x_small),
-                    bottom = 0.dp,
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            ActionRowContent(buttonList, style)
+    // gives a start-aligned row, as does any name other than CENTER_ALIGN.
+    val isCentered = style?.layoutAlign?.name == "CENTER_ALIGN"
+    // For a centered row, fillMaxWidth has to come before horizontalScroll: the row is then at
+    // least as wide as the visible area, which centers short content, but can still grow past it.
+    // The start padding is 0 because ActionRowContent adds its own leading spacer.
+    Row(
+        modifier = Modifier
+            .locator("copilot_chat_response_buttons_row")
+            .then(if (isCentered) Modifier.fillMaxWidth() else Modifier)
+            .overflowFade(scrollState)
+            .horizontalScroll(scrollState)
+            .padding(
+                start = 0.dp,
+                top = dimensionResource(R.dimen.slds_spacing_x_small),
+                end = dimensionResource(R.dimen.slds_spacing_x_small),
+                bottom = 0.dp,
+            ),
+        horizontalArrangement = if (isCentered) Arrangement.Center else Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        ActionRowContent(buttonList, style)
+    }
+}
+
+private val OverflowFadeWidth = 24.dp
+
+/**
+ * Fades out each horizontal edge that has scrollable content beyond it. The fade is never wider
+ * than the hidden distance, so it grows and shrinks smoothly while scrolling.
+ */
+private fun Modifier.overflowFade(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = OverflowFadeWidth.toPx()
+    val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // Scroll position 0 is the start of the content, which is the right edge in RTL layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftFade = if (isRtl) endFade else startFade
+    val rightFade = if (isRtl) startFade else endFade
+    // The layer reaches above and below the row so that button shadows are not cut off.
+    val bounds = Rect(0f, -maxFade, size.width, size.height + maxFade)
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(bounds, Paint()) {
+            drawContent()
+            drawEdgeFade(bounds, clearX = 0f, opaqueX = leftFade)
+            drawEdgeFade(bounds, clearX = size.width, opaqueX = size.width - rightFade)
         }
     }
+}
+
+/** Scales the alpha of what is already drawn from 0 at [clearX] to 1 at [opaqueX]. */
+private fun DrawScope.drawEdgeFade(bounds: Rect, clearX: Float, opaqueX: Float) {
+    if (clearX == opaqueX) {
+        return
+    }
+    val left = minOf(clearX, opaqueX)
+    val right = maxOf(clearX, opaqueX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = clearX,
+            endX = opaqueX,
+        ),
+        topLeft = Offset(left, bounds.top),
+        size = Size(right - left, bounds.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /**
